Registering several attribution sources or triggers takes one call per Uri today. Each call returns its own future, so the caller has to combine the futures and work out which Uri failed. Let callers hand over a list of source Uris with one nullable input event, or a list of trigger Uris, and get a single future back. That future should wait for every registration and report which Uris failed and with what exception. One failure must not stop the others, a repeated Uri should be registered once, and cancelling the future should cancel all outstanding registrations. Existing methods keep their behaviour.

The repository wraps one MeasurementClient call in one coroutine and returns one ListenableFuture for it. As the header comment says, each method builds a new CoroutineScope, starts the call with async, and lets the block's result or its exception complete the future. That suits a single Uri. For several Uris, the caller ends up with several unrelated futures, and nothing on this side connects them.

The caller could combine those futures with Guava, but the usual combinators lose something. Futures.allAsList fails with one exception and does not say which Uri it belongs to, while Futures.successfulAsList puts null in place of a failure and drops the exception. A caller that wants to retry only what failed therefore has to keep its own pairing of Uri and future. The repository has both the Uri and the exception at hand when a call ends, so the pairing belongs here.

I want registerSources and registerTriggers to return a future of a Map from Uri to Exception that contains only the failures. An empty map then means that every registration succeeded. The simpler alternative is to launch all calls in one block and let the first exception fail the future, as the single calls do. I reject that because structured concurrency would then cancel the sibling registrations, although one source has no bearing on another. An exception from one call is therefore part of the result, which departs from the rule in the header comment, so that comment needs a sentence about it.

Both methods need the same logic and differ only in the client call, so a private registerEach takes the list and a suspending function. It starts an outer async in a fresh scope, and inside it one child async per Uri. Each child yields null on success or the Uri paired with its exception. awaitAll gathers the children, and the non-null pairs become the map. Because the calls are children of the outer coroutine, cancelling the returned future cancels all of them.

Cancellation needs care, because CancellationException is itself an Exception and a plain catch would record it as a failed registration. Calling ensureActive first in the catch block separates the two cases. If the child has been cancelled, ensureActive throws and the cancellation continues. If the child is still active, the client itself threw, perhaps from a timeout of its own, and the exception is recorded for that Uri like any other. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still fails the whole future and cancels the remaining calls.

A map can hold only one entry per Uri, so a repeated Uri needs a defined meaning. Registering it twice and keeping one of two outcomes would hide a result, so I reduce the list to a set and register each Uri once. Doing this before async also takes a copy, which means that the caller can reuse or clear its list as soon as the method returns. An empty list makes no client call and completes with an empty map.

Take three source Uris a, b and c with a null event, where the client throws IllegalStateException for b. Today that takes three registerSource calls and gives three futures, of which the second fails and the other two complete with Unit. With registerSources, the single future completes normally once all three calls have ended, and its map holds one entry, from b to that IllegalStateException. For the trigger list a, a with a client that succeeds, two registerTrigger calls reach the client twice, whereas registerTriggers reaches it once and gives an empty map.

Tests should pin down the mixed case, including that a and c still reach the client and that the null event is passed on. They should also cover the repeated Uri, the empty list, and a list that is cleared right after the call. For cancellation, a fake client that suspends until it is cancelled can show that cancelling the future ends every call. A client that throws CancellationException by itself should appear as an entry in the map, with the future completing normally.

@@ -2,6 +2,8 @@
  * Runs each MeasurementClient call as a coroutine on the default dispatcher and hands the caller a
  * Guava ListenableFuture for it. Every method builds a new CoroutineScope and starts the call at
  * once with async. The block's result, or any exception it throws, completes the future.
+ * registerSources and registerTriggers are different: they run several calls behind one future, and
+ * an exception from one of those calls becomes part of the result.
  */
 package app.measurement2
 
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.guava.asListenableFuture
 
 class MeasurementRepository(val mMeasurementManager: MeasurementClient) {
@@ -48,11 +52,52 @@
     }
 
     /**
+     * Registers each distinct Uri with the same event, all at once. The future completes when every
+     * call has ended and maps each Uri that failed to its exception, so an empty map means success.
+     */
+    fun registerSources(
+        attributionSources: List<Uri>,
+        event: InputEvent?,
+    ): ListenableFuture<Map<Uri, Exception>> {
+        return registerEach(attributionSources) { mMeasurementManager.registerSource(it, event) }
+    }
+
+    /**
      * Unlike registerSource, this takes only a Uri and no input event.
      */
     fun registerTrigger(trigger: Uri): ListenableFuture<Unit> {
         return CoroutineScope(Dispatchers.Default).async {
             mMeasurementManager.registerTrigger(trigger)
+        }.asListenableFuture()
+    }
+
+    /**
+     * Does for triggers what registerSources does for sources.
+     */
+    fun registerTriggers(triggers: List<Uri>): ListenableFuture<Map<Uri, Exception>> {
+        return registerEach(triggers) { mMeasurementManager.registerTrigger(it) }
+    }
+
+    private fun registerEach(
+        uris: List<Uri>,
+        register: suspend (Uri) -> Unit,
+    ): ListenableFuture<Map<Uri, Exception>> {
+        // Copied before the coroutine starts, so the caller may change its list afterwards.
+        val distinctUris = uris.toSet()
+        return CoroutineScope(Dispatchers.Default).async {
+            val calls = distinctUris.map { uri ->
+                async {
+                    try {
+                        register(uri)
+                        null
+                    } catch (e: Exception) {
+                        // Cancelling the future cancels every call and is no failure of this Uri.
+                        ensureActive()
+                        uri to e
+                    }
+                }
+            }
+            calls.awaitAll().filterNotNull().toMap()
         }.asListenableFuture()
     }
 
